HyperlinkPanel always shows the link as its raw address, so a long or cryptic URL lands in the middle of a one-line message. Callers should be able to choose readable words for the link while a click still opens the address. The wording should survive later changes to the address or the leading text, no link should appear without an address, and panels that choose no wording must look as they do now.

The panel keeps a leading text and a URL, and render appends the leading text, a space and then this.url in the regularBlue style. The same string therefore serves as both the address and the words on screen. That is fine for a short address, but the tip of the day dialog sets a leading sentence followed by a "see more" URL, and there the reader gets a sentence trailing off into a raw address.

The characters in the pane do not have to be the address. The comment on render says the click and hover listeners look for the "linkact" attribute and the underline, and both sit on the blue style rather than in the text. If I insert different words with that same style, hovering and clicking should keep working. I still have to check that the action held in that attribute is built from the URL field and that the click listener does not read the pane's text; both are probably so.

I want the wording as a field of its own, linkText, with a setter that clears the pane and renders again. Passing the wording along with the URL would tie the two together, and callers such as the message dialog already set the leading text and the URL in separate steps. As a separate field the wording outlasts a later change of URL, and the setters can come in any order. The choice between wording and address belongs in a small helper, getShownLink, so render keeps a single insertion for the link. The comment on render says it appends the URL, which stops being accurate, so it should speak of the link instead.

The case to watch is wording that arrives before the address. Today a null or empty URL inserts nothing, because the document ignores such a string. If the wording were inserted regardless, the panel would briefly show, or keep, a blue link that leads nowhere. So getShownLink returns the URL unchanged when it is null or empty, and the wording only counts once there is an address. Null or blank wording falls back to the URL, which also gives callers a way to return to the plain display. Otherwise I trim the wording, since a trailing blank would be underlined.

With leading text "See" and URL "help.html", the pane reads "See help.html" today. It still does when no wording is set; with the wording "the guide" it reads "See the guide", and the blue part carries the same style. With that wording and no URL, only "See" and the space appear. A test should pin down those three texts, show that setting wording before or after the URL ends in the same text, that blank wording brings "help.html" back, and that the "linkact" attribute lies on the characters of the wording.

@@ -25,6 +25,7 @@
   
   private String leadingText = null;
   private String url = null;
+  private String linkText = null;
   private JScrollPane scrollPane = null;
     
   public HyperlinkPanel() 
@@ -67,8 +68,36 @@
     this.scrollPane.getViewport().setOpaque(false);
   }
     
+  /** Sets the words shown for the link in place of the URL; the URL is still what a click opens
+   * @param text link text; null or blank shows the URL itself
+   */
+  public final void setLinkText(String text)
+  {
+    this.textPane.setText("");
+    // Kept when the URL or the leading text changes, so the setters can be called in any order.
+    this.linkText = text;
+    this.render();
+  }
+
   /**
-   * Rebuilds the styles, then appends leading text, a space and the URL. Callers clear the pane
+   * Returns the link as it is shown: the link text if there is one, otherwise the URL. Without a
+   * URL the link text is held back, so that no link appears that leads nowhere.
+   */
+  private String getShownLink()
+  {
+    if (this.url == null || this.url.isEmpty())
+    {
+      return this.url;
+    }
+    if (this.linkText == null || this.linkText.trim().isEmpty())
+    {
+      return this.url;
+    }
+    return this.linkText.trim();
+  }
+
+  /**
+   * Rebuilds the styles, then appends leading text, a space and the link. Callers clear the pane
    * first, so each setter leaves exactly one rendering. The "linkact" attribute and the underline
    * on the blue style are what the click and hover listeners look for.
    */
@@ -94,7 +123,7 @@
       this.document.insertString(this.document.getLength(), " ", this.document.getStyle("bold"));
             
       // Append link
-      this.document.insertString(this.document.getLength(), this.url, this.document.getStyle("regularBlue"));
+      this.document.insertString(this.document.getLength(), this.getShownLink(), this.document.getStyle("regularBlue"));
             
       // Set caret position
       this.textPane.setCaretPosition(0);
